Tapping the commit button on the add-parking-space screen sends the request straight away once the inputs pass validation. There is no chance to look over what is about to be submitted: owner name, sex, ID number, phone, community and the space chosen on the picker screen. A mistyped ID digit or a wrong space goes to the server as it is, and the user is then taken to the home screen. Before anything is sent, the user should see a summary of these values and be able to confirm or go back and edit.

Today a commit click runs checkParams. It reads the name, ID number and phone from the inputs, and the district name and id from the app's base bean. It then goes through the checks in order. When every check passes, the final else branch calls toAddCarport directly. That method signs and sends the request, and the success callback opens HomeActivity. Between the tap and the network call nothing asks the user to look at the values, and that is the gap I want to close.

The need is real in the present lines. The parking space is picked on another screen, and only its display number, parkinglotNo, is shown in doorcode_tv, while the id parkingSpacesNo is what gets sent. The ID number is only checked for format with StringUtil.isId, and the phone is only checked with isMobileNumber. A wrong but well-formed number passes every check. The community name is read-only and comes from getXqName. The user is adding the space for that community; villeagename_tv shows it on the form, but nothing states it next to the other values at submission.

The plan is to add one confirmation step. checkParams keeps every check, in the same order and with the same toasts. Only its last branch changes: it shows a dialog instead of calling toAddCarport. The dialog lists the community, the space number, the name, the sex, the ID number and the phone. Its positive button dismisses the dialog and calls toAddCarport. Its negative button just closes it, so the user is back on the form with everything still filled in.

Building the summary inside checkParams is the natural place. checkParams has just assigned districtName, realName, sex, idNo and phoneNum to fields, and toAddCarport reads those same fields when it builds the request. So the dialog shows exactly the values that will be sent, with no second read of the inputs. The dialog is modal, so while it is up the user cannot change the form or open the picker again. The fields cannot drift between what is displayed and what is submitted.

One alternative would be to put the confirmation at the start of toAddCarport. That method is public, though, and it also sets up EncryptManager. Mixing a user prompt into the signing code would be wrong. Another alternative is a separate review screen, but that is far heavier than a plain AlertDialog for six short lines of text. android.app.AlertDialog and DialogInterface are standard platform classes, so the only new imports are those two.

Sex is stored as a code: "0" when sex_man is checked, "1" when sex_women is checked. The dialog should show words rather than codes, so "0" maps to 男 and anything else to 女. By the time the dialog opens, sex can only be "0" or "1", because the branch that finds neither button checked returns early with its toast. So this two-way mapping covers every case that reaches it.

Some values may be null. parkinglotNo comes from the picker's "parkinglotNo" extra, and onActivityResult assigns it without a check. Also, checkParams only requires parkingSpacesNo to be non-empty, not parkinglotNo. districtName comes from getXqName and might also be empty. Appending a null to a StringBuilder would print the literal text null in the dialog. So I route each value through a small helper that returns an empty string when StringUtil.isEmpty is true. That is the same test checkParams already uses.

Double taps need care. Before, a second commit tap while a request was being prepared would simply call toAddCarport again. Now a second tap while the dialog is open would stack a second dialog. To prevent that, the dialog is kept in a field, and the method returns early if it is already showing. A tap after the dialog has been dismissed builds a fresh one from freshly checked values, which is what we want if the user edited something.

Keeping the dialog in a field also lets me dismiss it when the activity is destroyed. Otherwise a showing dialog would leak its window when the screen goes away, for example on rotation. I override onDestroy and dismiss the dialog there if it is showing, then call super. If BaseFragmentActivity has its own onDestroy it still runs, because the override ends with super.onDestroy().

The text uses the Chinese labels the screen already uses. The title is 确认车位信息, with the buttons 确认提交 and 返回修改. The body lines are 小区, 车位, 姓名, 性别, 身份证号 and 手机号, each followed by a full-width colon, which matches the "车位：" label set in initWidgetActions. The dialog stays cancelable with back, and cancelling sends nothing, just like the negative button.

Nothing about the request changes. It has the same fields and the same signed map built from the request's own getters. It goes to the same endpoint, and the handler callbacks are the same. The caller that opens this screen from AddAssetsActivity keeps doing so with setClass and gets the same screen. The only difference a user notices is one extra tap on the confirm button before the loading dialog appears.

Some comments become false and need mending. The file header says checkParams calls toAddCarport once every check passes. The checkParams javadoc says the request is sent only when all checks pass. The parkinglotNo field comment says the display number is shown in doorcode_tv only. All three need to mention the confirmation step. The new dialog field gets its own short comment in the same style.

Example one: the name is filled, sex_man is checked, the ID number and phone are valid, and a space with parkinglotNo "B-12" has been picked. Under the present lines, the commit tap goes straight into toAddCarport, the loading dialog shows and the request is sent. Under the new lines, the tap opens a dialog whose lines include "车位：B-12" and "性别：男". The request is sent only when 确认提交 is tapped. Tapping 返回修改 leaves the form as it was, with nothing sent. Example two: the same form, but the picker returned no "parkinglotNo" extra. Today nothing displays that value during submission. In the new dialog, the space line reads "车位：" with an empty value, not "车位：null", and the sent parkingSpacesNo is unaffected.

A test should check several things. Failing any existing check still shows its toast and opens no dialog. Passing all checks opens exactly one dialog, even after two quick taps. The negative button and back make no request. The positive button leads to exactly one toAddCarport call with the same field values that checkParams assigned. Rotating while the dialog is up should not leak a window.

@@ -2,7 +2,8 @@
  * Collects a parking-space owner's name, sex, ID number and phone, lets the user pick a space in
  * SelectCarportActivity, and submits a signed add-space request. It reuses the authentication
  * layout and hides or relabels the controls it does not need. A commit click runs checkParams,
- * which calls toAddCarport only once every check passes. toAddCarport prepares EncryptManager,
+ * which, once every check passes, shows a confirmation dialog listing the values about to be
+ * sent; only its confirm button calls toAddCarport. toAddCarport prepares EncryptManager,
  * builds and signs the request, serializes it with Gson and sends it through addCarportHandler.
  * The handler shows and hides the loading dialog and opens HomeActivity only after the response
  * signature verifies. The success callback reads encryptManager, which toAddCarport sets, so the
@@ -11,6 +12,8 @@
 package com.pribevan.xygj.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.util.Log;
@@ -80,9 +83,15 @@
 	  */
 	 private String parkingSpacesNo;
 	/**
-	 * Holds the display number of the chosen space, which is shown in doorcode_tv but not sent.
+	 * Holds the display number of the chosen space, which is shown in doorcode_tv and in the
+	 * confirmation dialog but not sent.
 	 */
 	private String parkinglotNo;
+	/**
+	 * The confirmation dialog opened by checkParams; kept so a second commit tap does not stack
+	 * another one and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog confirmDialog;
 	
 
 	@Override
@@ -171,7 +180,8 @@
 
 	/**
 	 * Checks run in this order: name, sex, ID number present, ID number valid, phone, parking space.
-	 * The first failure shows a toast and stops, and the request is sent only when all of them pass.
+	 * The first failure shows a toast and stops. Only when all of them pass does the confirmation
+	 * dialog open, and the request is sent only after the user confirms it there.
 	 */
 	public void checkParams() {
 		// District values are re-read from the app on every submit rather than cached when the
@@ -204,10 +214,49 @@
 			} else if (StringUtil.isEmpty(parkingSpacesNo)) {
 				Toast.makeText(this, "请选择车位信息", Toast.LENGTH_SHORT).show();
 			} else {
-				toAddCarport();
+				showConfirmDialog();
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the values checkParams has just collected, which are the same fields toAddCarport
+	 * sends, so the user can check them first. Confirming sends the request; going back or
+	 * cancelling sends nothing and leaves the form as it is.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("小区：").append(displayValue(districtName)).append("\n");
+		message.append("车位：").append(displayValue(parkinglotNo)).append("\n");
+		message.append("姓名：").append(displayValue(realName)).append("\n");
+		// checkParams only gets here with sex set to "0" or "1".
+		message.append("性别：").append("0".equals(sex) ? "男" : "女").append("\n");
+		message.append("身份证号：").append(displayValue(idNo)).append("\n");
+		message.append("手机号：").append(displayValue(phoneNum));
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认车位信息")
+				.setMessage(message.toString())
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						toAddCarport();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Returns an empty string for a missing value so the dialog never shows the text "null".
+	 */
+	private String displayValue(String value) {
+		return StringUtil.isEmpty(value) ? "" : value;
 	}
 
 	/**
@@ -346,6 +395,15 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
